Tapping Save on the PPPoE options screen always sends a request to the router, even when nothing has been changed. The user then waits behind the loading dialog for the router to reapply settings it already has, and any failure in that reply is reported for a save that changed nothing. Back already recognises an untouched screen and simply returns the current settings. Save should behave the same way: after the usual field validation, an untouched screen should close and return the unchanged settings without contacting the router. Screens with real edits should save exactly as they do today.

Today the Save listener in onPostLoad first runs the three editor validators, short-circuiting on the first one that reports an error. It then builds a fresh NetSettingProtocolBean from the MTU text, the connection-mode and dial-mode tags and the two server editors, and calls reqSetPPPoEAdSetting with the WAN-rate tag, those values and isWan2. Finally it stores the returned id in requestId and shows loadingDialog. Nothing on that path asks whether any value differs from what protocolBean already holds, so an untouched screen still costs a full round trip.

The comparison that answers that question already exists, but it sits inline in onBackPressed. It checks the MTU text against String.valueOf(mPppoeMtu), the two server strings against mPppoeServer and mPppoeAccess, and the three row tags against mPppoeConnMode, mPppoeDialMode and mWanRate. When all six match it puts protocolBean into the "protocol" extra, sets RESULT_OK and finishes; otherwise it shows the unsaved-changes dialog. Back and Save therefore disagree about what an untouched screen means. Back treats it as "nothing to do", while Save treats it as "resend everything".

Rather than copying the six-way condition into the click listener, I want to lift it into a private helper, hasUnsavedChanges, that returns the negation of that exact expression. The closing sequence (new Intent, putExtra "protocol", setResult RESULT_OK, finish) goes into a second helper, finishWithProtocol. onBackPressed then reads as "if nothing changed, finish with the bean, else show the dialog", and Save can use the same two helpers. Keeping a single comparison matters here. If Save used its own copy and one field were later added to only one of them, Save could skip a real change or Back could nag about nothing. Sharing the helpers rules that out.

One alternative the file suggests is to keep the Save button disabled until something changes. That would need change listeners on the three editors. Nothing in the code shows that TPEditor exposes such listeners, and the button state would also have to be recomputed in onActivityResult. Cloud mode already forces the button off, so that logic would have to stay in step as well. Checking once at the moment of the tap is much simpler. It also gives the same answer, because the tap is the only point where the decision matters.

The check goes after validation, not before it. If the stored MTU were somehow invalid, the present code shows the editor error and sends nothing. Running validation first keeps that behaviour, and it still sends nothing. Only when validation passes does the new branch ask hasUnsavedChanges. If that returns false, the listener calls finishWithProtocol and returns before it builds netSettingProtocol, calls reqSetPPPoEAdSetting, assigns requestId or shows loadingDialog. Because requestId is left untouched, an unrelated reply cannot be mistaken for a save from this tap.

Take an untouched screen: MTU text "1480" with mPppoeMtu 1480, both server strings equal to the stored ones, and all three tags equal to the stored indexes. Today Save sends reqSetPPPoEAdSetting with those same values and waits. On success the handler copies the identical values back into protocolBean and calls onBackPressed, which finishes with RESULT_OK. With the new lines, hasUnsavedChanges returns false right after validation, and the activity finishes at once with RESULT_OK and the same protocolBean. The caller receives the same extra and result code it would have received after a successful round trip, just without the wait and without any chance of a failed reply.

Now change the MTU text to "1492". The MTU comparison fails, hasUnsavedChanges returns true, and the listener goes on to build netSettingProtocol with mPppoeMtu 1492 and send the request exactly as before. The success path in the event handler is untouched. It still copies the sent values into protocolBean and calls onBackPressed, which now delegates to hasUnsavedChanges. After that copy every field matches again, so it takes the finishWithProtocol branch just as the inline condition did.

A picker can also be reopened and the original option chosen again. onActivityResult sets the tag back to the same integer, so the comparison sees no change and Save closes quietly. That is the intended outcome, because the values that would be sent are identical to the stored ones. The parsing edge cases are unchanged. The comparison still calls Integer.parseInt on the tag strings exactly as before, and those tags are always integers set in onLoadData or onActivityResult.

Besides the two helpers and the new early return in the Save listener, the class header comment has to change. It currently says the screen sends the options in one request, so it should also say that saving an untouched screen sends nothing and closes as Back does. The comment above the old condition in onBackPressed moves with the comparison, and it stays accurate because the comparison itself is unchanged. The helpers are private, so the constructor call in RouterNetSettingsActivity and the test that opens this activity from the advanced-option row keep compiling, and the result contract they rely on is unchanged.

A test should open the screen with a known protocol bean and tap Save without editing anything. It should then assert that no reqSetPPPoEAdSetting call is made, that the loading dialog is not shown, and that the activity finishes with RESULT_OK and a "protocol" extra equal to the input. A second case should change one field, such as the MTU or a picker tag, and assert that the request is still sent with the edited value. A third case should put an invalid value in an editor and confirm that Save neither sends nor finishes.

@@ -6,7 +6,8 @@
  * Those tags are what onActivityResult updates, what the save button reads and what onBackPressed
  * compares. Saving stores the returned request id, and the event handler matches the reply by that
  * id. On success it copies the sent values into protocolBean and calls onBackPressed, which then
- * finds no difference and returns the updated bean as the result.
+ * finds no difference and returns the updated bean as the result. Saving a screen whose fields all
+ * still equal protocolBean sends no request and closes exactly as Back would.
  */
 package com.jaltatia.mf.ui.advancesetting;
 
@@ -122,23 +123,38 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves only when every field still equals protocolBean, for example MTU text "1480"
-        // against mPppoeMtu 1480; any edit shows the unsaved-changes dialog instead. After a
-        // successful save the handler has already updated protocolBean, so this branch is taken
-        // and the updated bean is returned.
-        if (mtuEditor.getText().toString().equals(String.valueOf(protocolBean.mNetSettingProtocol.mPppoeMtu))
+        // Leaves only when every field still equals protocolBean; any edit shows the
+        // unsaved-changes dialog instead. After a successful save the handler has already updated
+        // protocolBean, so this branch is taken and the updated bean is returned.
+        if (!hasUnsavedChanges()) {
+            finishWithProtocol();
+        } else {
+            showBackNotSaveDialog();
+        }
+    }
+
+    /**
+     * Returns true when any field differs from protocolBean, for example MTU text "1492" against
+     * mPppoeMtu 1480. Both Back and the save button use this one comparison, so they always agree
+     * on whether the screen is untouched.
+     */
+    private boolean hasUnsavedChanges() {
+        return !(mtuEditor.getText().toString().equals(String.valueOf(protocolBean.mNetSettingProtocol.mPppoeMtu))
                 && serverEditor.getText().toString().equals(protocolBean.mNetSettingProtocol.mPppoeServer)
                 && serverNameEditor.getText().toString().equals(protocolBean.mNetSettingProtocol.mPppoeAccess)
                 && Integer.parseInt(connModeItem.getTag().toString()) == protocolBean.mNetSettingProtocol.mPppoeConnMode
                 && Integer.parseInt(dialModeItem.getTag().toString()) == protocolBean.mNetSettingProtocol.mPppoeDialMode
-                && Integer.parseInt(wanRateItem.getTag().toString()) == protocolBean.mNetSettingProtocol.mWanRate) {
-            Intent intent = new Intent();
-            intent.putExtra("protocol", protocolBean);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            showBackNotSaveDialog();
-        }
+                && Integer.parseInt(wanRateItem.getTag().toString()) == protocolBean.mNetSettingProtocol.mWanRate);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, handing protocolBean back through the "protocol" extra.
+     */
+    private void finishWithProtocol() {
+        Intent intent = new Intent();
+        intent.putExtra("protocol", protocolBean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -193,6 +209,13 @@
                 if (mtuEditor.checkError(!mtuEditor.isErrorShown())
                         || serverEditor.checkError(!serverEditor.isErrorShown())
                         || serverNameEditor.checkError(!serverNameEditor.isErrorShown())) {
+                    return;
+                }
+                // Saving an untouched screen would only resend the stored values, so the screen
+                // closes as Back would and returns the unchanged bean; no request is sent, no
+                // loading dialog is shown and requestId keeps its previous value.
+                if (!hasUnsavedChanges()) {
+                    finishWithProtocol();
                     return;
                 }
                 RouterProtocolPppoeBean pppoeBean = new RouterProtocolPppoeBean();
